A limited thread pool refuses a registration the moment it is full, with "try again later". Every caller that would rather wait for a slot has to write its own sleep-and-retry loop, which wastes time and is unfair to callers that have waited longer. Registration should be able to wait up to a given time, or without limit, for a slot to free up, and fail only when that time runs out or the waiting thread is interrupted. Existing callers, which expect an immediate answer, must see exactly the same behaviour and messages as today.

Today `registerThread` does all its work in one synchronized pass. If the `actionId` is already in `registeredThreads`, it throws the duplicate error. If the pool has a limit and `registeredThreads.size() >= maxNumOfThreads`, it throws the "exceeds the maximum allowed … try again later !" error. Otherwise it records the start time. `unregisterThread` removes the entry and logs. Nothing links the two. A thread that hits a full pool cannot learn when a slot frees up. It can only retry blindly, and each retry competes for the monitor with no ordering and no upper bound on total wait.

The class already holds everything a proper wait needs. All state changes happen under the instance monitor, because both methods are synchronized instance methods on the shared per-type pool. So the natural tool is the monitor itself: `wait` in the registering thread and `notifyAll` in the unregistering one. I don't need a separate semaphore or queue. A `java.util.concurrent.Semaphore` would duplicate the count that `registeredThreads.size()` already is. It would also have to be kept in step with the duplicate-id check and the unknown-id tolerance of `unregisterThread`, and that is easy to get wrong.

I keep the one-argument `registerThread(String)` with its exact current meaning. It becomes a thin delegate to a new two-argument form, passing a timeout of zero. Zero means "do not wait", so the immediate error path and its message stay character for character. The request handler registers on an unlimited pool obtained through `getInstance(this.syncType, this.log)`, and it sees no difference at all.

The new form takes a timeout in milliseconds. Zero fails at once, a positive value waits up to that long, and any negative value waits without limit. I add two public constants, `noWait` and `waitForever`, so callers do not have to write magic numbers. I treat every negative value as "forever" rather than rejecting anything but -1. Rejecting would add a new exception type to a method whose contract otherwise only throws `IllegalThreadStateException`.

The wait sits in a loop that re-checks everything after each wake-up. This matters for several reasons. Spurious wake-ups are allowed. A `notifyAll` wakes every waiter, but only as many as there are free slots can win. Another thread may also have registered the same `actionId` while this one slept. So each pass checks for the duplicate first and throws if present. It then breaks out if the pool is unlimited or below its limit. If the caller asked for no wait, it throws the old message. Otherwise, for a positive timeout, it computes the time left from a deadline fixed before the loop. Measuring against a fixed deadline, rather than re-waiting the full timeout after each wake-up, keeps the total wait bounded by what the caller asked for. When the time left reaches zero or less, the call fails with a message naming the type, the limit and the timeout.

One subtlety: `Object.wait(0)` means "wait forever", not "return immediately". So the no-wait case must never reach `wait`, and it doesn't, because it throws before the call. The timed case only calls `wait` with a strictly positive remainder. The forever case deliberately passes zero.

If the waiting thread is interrupted, I restore its interrupt flag and throw `IllegalThreadStateException`. Swallowing the interrupt would hide a shutdown request. Declaring `InterruptedException` would break the unchecked style the class already uses. Nothing has been put into `registeredThreads` at that point, so the pool is left untouched and the caller must not unregister.

On the other side, `unregisterThread` calls `notifyAll` right after the successful `remove`, while still inside the synchronized method. I use `notifyAll` rather than `notify` because waiters are not interchangeable. A single woken thread might find its own id is now a duplicate and throw, and the freed slot would then go unnoticed by every other waiter. The branch for an unknown id frees nothing, so it needs no notification.

The comment about check and put happening under the instance lock needs updating. `wait` releases the lock while sleeping, so the guarantee now rests on re-checking after every wake-up with the lock held again. The limit still cannot be exceeded, because the final check and the `put` happen in the same locked stretch with no `wait` between them.

Some edge cases need settling. An unlimited pool never waits, whatever timeout is given, because the size test is skipped and the loop breaks on its first pass. A duplicate id is still rejected at once, even with a long timeout. Waiting for the holder of the same id to finish would turn a programming error into a silent stall. Limited pools keep their capacity-sized table as before. The second `getInstance` caller still gets the first caller's limit, so a timeout always applies against the limit fixed at pool creation.

Take a pool created with a limit of 2, where "a" and "b" are registered. Today `registerThread("c")` throws "Number of threads registered for type T exceeds the maximum allowed: 2, try again later !", and after the change it throws exactly that. With `registerThread("c", 5000)`, the thread now waits. If "a" unregisters after about one second, the `notifyAll` wakes "c", which re-checks, finds a size of 1 and registers. If nothing is released within five seconds, the call fails with "… exceeds the maximum allowed: 2, no slot was freed within 5000 msec !". Calling `registerThread("a", 5000)` while "a" is still registered throws the duplicate error at once, as the one-argument form does today.

A test should pin down four things. The one-argument form still fails immediately with the old message on a full pool. A timed registration succeeds once another thread unregisters, and fails after roughly its timeout when none does. An interrupted waiter throws, keeps its interrupt flag, and leaves the pool size unchanged. Two waiters on a pool of limit 1 are both eventually admitted when the holder leaves and the first admitted waiter later leaves too, which shows that `notifyAll` does not strand anyone.

@@ -9,11 +9,17 @@
  * This class can be used to prevent concurrent execution of threads where concurrent execution is illegal
  * Those threads must register and unregister accordingly.
  * The maximum number of thread instances is specified per thread type.
+ * When a limited pool is full, a thread may either be refused at once or wait, up to a timeout
+ * or without limit, until another thread of the same type unregisters.
  */
 
 public final class ThreadsSync {
     private static final int unlimitedThreads = -1 ;
     private static final int defaultMaxNumOfThreads = unlimitedThreads ;
+    /** Registration timeout meaning: fail at once if the pool is full */
+    public static final long noWait = 0 ;
+    /** Registration timeout meaning: wait for a free slot without limit (any negative value works the same) */
+    public static final long waitForever = -1 ;
     /**
      * Pools are shared process-wide, keyed by thread type, and are never removed.
      */
@@ -74,32 +80,64 @@
      * Throws IllegalThreadStateException if is trying to registered while the number of currently registered threads equals maxNumOfThreads 
      * or if registers with an actionId that was already registered */
     public synchronized void registerThread( String actionId ) {
+        registerThread( actionId, noWait ) ;
+    }
+
+    /** register the incoming thread, waiting for a free slot if the pool is full
+     * @param actionId - the ID of the registering thread
+     * @param timeoutMillis - how long to wait for a free slot: noWait (0) fails at once, a positive value waits up to
+     * that many msec, waitForever (or any negative value) waits without limit
+     * Throws IllegalThreadStateException if registers with an actionId that was already registered, if no slot is freed
+     * in time, or if the thread is interrupted while waiting (its interrupt flag is kept) */
+    public synchronized void registerThread( String actionId, long timeoutMillis ) {
 log.fine( "registered thread: " + registeredThreads ) ;
-        // Registration is keyed by actionId, so the same id cannot run twice at once even under an
-        // unlimited limit.
-        if( registeredThreads.containsKey( actionId ) ){
-            Date threadStartTime = (Date)registeredThreads.get( actionId ) ;
-            throw new IllegalThreadStateException("A thread with id " +actionId+ " is already registered for type "+threadType+ ", started at "+threadStartTime+" !") ;
-        } else {
-            // The check and put happen under the instance lock, so concurrent registrations cannot
-            // exceed the limit.
-            if( maxNumOfThreads != unlimitedThreads && registeredThreads.size() >= maxNumOfThreads ){
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0 ;
+        while( true ){
+            // Registration is keyed by actionId, so the same id cannot run twice at once even under an
+            // unlimited limit. Checked again after each wait, since another thread may have taken the id.
+            if( registeredThreads.containsKey( actionId ) ){
+                Date threadStartTime = (Date)registeredThreads.get( actionId ) ;
+                throw new IllegalThreadStateException("A thread with id " +actionId+ " is already registered for type "+threadType+ ", started at "+threadStartTime+" !") ;
+            }
+            if( maxNumOfThreads == unlimitedThreads || registeredThreads.size() < maxNumOfThreads ){
+                break ;
+            }
+            if( timeoutMillis == noWait ){
                 throw new IllegalThreadStateException("Number of threads registered for type " +threadType+ " exceeds the maximum allowed: " + maxNumOfThreads+", try again later !") ;
             }
+            long remaining = 0 ;
+            if( timeoutMillis > 0 ){
+                remaining = deadline - System.currentTimeMillis() ;
+                if( remaining <= 0 ){
+                    throw new IllegalThreadStateException("Number of threads registered for type " +threadType+ " exceeds the maximum allowed: " + maxNumOfThreads+", no slot was freed within " + timeoutMillis + " msec !") ;
+                }
+            }
+            log.fine(" Thread id " +actionId+ " is waiting for a free slot of type " +threadType) ;
+            try {
+                // wait releases the lock; remaining is 0 only when waiting without limit
+                wait( remaining ) ;
+            } catch( InterruptedException e ){
+                Thread.currentThread().interrupt() ;
+                throw new IllegalThreadStateException("Thread id " +actionId+ " was interrupted while waiting for a free slot of type " +threadType+ " !") ;
+            }
+        }
 
-            Date currTime = new Date() ;
-            registeredThreads.put(actionId, currTime ) ;
-            log.fine(" Thread id " +actionId+ " was registered for type " +threadType+ " at " + currTime) ;
-        }
+        // The final check above and this put happen under the instance lock with no wait in between,
+        // so concurrent registrations cannot exceed the limit.
+        Date currTime = new Date() ;
+        registeredThreads.put(actionId, currTime ) ;
+        log.fine(" Thread id " +actionId+ " was registered for type " +threadType+ " at " + currTime) ;
     }
 
-    /** unregister the thread with the specified actionId */
+    /** unregister the thread with the specified actionId, waking threads that wait for a free slot */
     public synchronized void unregisterThread( String actionId ) {
         // Unregistering an unknown id is only logged, never thrown, so a repeated unregister is
         // harmless.
         if( registeredThreads.containsKey( actionId ) ){
             Date currTime = new Date() ;
             Date threadStartTime = (Date)registeredThreads.remove( actionId ) ;
+            // Wake all waiters: each re-checks its own id and the limit, so a single notify could be lost
+            notifyAll() ;
             log.fine(" Thread id " +actionId+ " was unregistered from type " +threadType+ " at " + currTime + ", which was started at " + threadStartTime + ", total running time is " + (currTime.getTime() - threadStartTime.getTime()) + " msec.") ;
             log.fine("registered thread: " + registeredThreads ) ;
         } else {
